The paper mapper works on one ukey at a time, yet users select several papers or categories at once. Each caller has to loop over the selected keys, decide what to do with blank or repeated ones, and add up the results itself. We want the mapper to accept a whole selection for loading papers, deleting papers, checking and making a move to another category, deleting categories, and resetting the initial category value. Blank and repeated keys are ignored, papers that no longer exist are left out, an empty selection does nothing, and counts come back as totals. Existing calls must behave as before.

Every keyed operation that a selection needs here takes a single String ukey: deletePaper, deletePaperCategory, getPaperInfo, getPaperCountForMove, updatePaperInitCategoryKey and updatePaperForCategoryKey. That matches the SQL behind them, but not the way they are used. The paper service already holds an array and calls getPaperInfo(mhost, ukeys[i]) for one element at a time, so the idea of a selection exists in the program and only the mapper lacks it.

The cost is more than a few repeated loops. Each loop has to settle the same questions: what a null array means, what an empty string in the array means, whether a key sent twice counts twice, and what to do when getPaperInfo gives null because the paper is gone. Nothing in the present signatures answers these, so two callers can easily answer them differently.

The blank key matters most on the delete side. The domain management code calls deletePaper with mhost alone to clear a whole domain, while the form here takes mhost and ukey. Both have the same method name, and MyBatis resolves a mapper method by interface and name, so both go to one mapped statement. That statement probably adds the ukey condition only when a value is present. If so, a null that slips into a selection could widen a delete to the whole domain. The selection operations therefore have to drop such keys before any statement runs.

The obvious alternative is a mapped statement for each operation with a foreach over the keys. That would save round trips, but it needs new SQL in the mapping, and a declaration here without a matching statement fails with a binding error the first time it is called. I prefer to build on the statements that already exist. Default methods on the interface do that: each calls the single-key method through the same proxy, so the SQL, the parameters and the session handling are the ones in use today.

Another option is to overload the existing names with a String[] parameter. I decide against it because a call such as deletePaper(mhost, null) would become ambiguous to the compiler, and because sharing a name between different scopes is already the awkward part of deletePaper. Apart from getPaperListByKeys, which builds on getPaperInfo, the new methods keep the existing name and add ByKeys, so the link to the single-key method is plain and no current call can resolve to something else.

The cleaning rule belongs in one place. A static selectedKeys turns the array into a stream, giving an empty stream for a null array, skipping null and whitespace-only entries, and applying distinct, which keeps the first occurrence in order. It does not trim the keys it keeps, since a stored key should reach the SQL exactly as the caller supplies it. It is public only because an interface in Java 8 cannot have private methods.

Take a delete with the keys "p1", "", "p2", "p1", where both papers exist. Under the present interface a plain loop makes four calls to deletePaper, one of them with the empty key, and the caller has to sum the results. With deletePaperByKeys the stream carries "p1" and "p2", two calls are made, and the result is 2. A null array or one holding only "" gives 0 and sends no statement at all.

Loading follows the same rule with one addition. For "p1" and "p9", where "p9" has been deleted in the meantime, two calls to getPaperInfo today give one bean and one null, and the caller has to remember the check. getPaperListByKeys returns a list with the single bean for "p1". Its order is the order of the selection, which is what someone acting on ticked rows expects. A caller who must know that a paper is missing can compare sizes or keep using getPaperInfo.

For a move there are two halves. getPaperCountForMoveByKeys adds up getPaperCountForMove over the selection, so zero means that no selected paper is counted against the target category. updatePaperForCategoryKeyByKeys then performs the updates. I keep them separate, because whether a non-zero count blocks the move or only skips some papers is for the service to decide. One limit is worth knowing: the count looks at each paper against what is stored now, so if it is a name check, as it probably is, two selected papers with the same name would not be found to clash with each other.

Categories get the same treatment. The service uses both deletePaperCategory and updatePaperInitCategoryKey with mhost and ukey, so I give each its own selection form and do not fuse them into one operation. Fusing them would hide an update inside a delete, and the returned number would mix categories with papers.

Running updates inside mapToInt deserves a word. The streams are sequential, and sum has to visit every element to produce its value, so each key is executed once, in order. The totals rely on the statements returning real affected-row counts. Under the MyBatis batch executor an update returns a fixed marker instead, and a sum of markers means nothing, so a session of that type should ignore the return value. Nothing here opens a transaction either: if the third of five deletes throws, the first two stand unless the calling service method is transactional.

There are two platform conditions to check before this goes in. Default and static interface methods need Java 8 as the source level, and MyBatis runs default methods on mapper proxies from 3.4.2 onwards; an older release would look for a mapped statement under the new name and fail. Because every new instance method has a body, any class that implements this interface by hand still compiles, and the declared single-key methods keep their signatures.

Tests can run without a database, using a small stub that records calls, provided the default methods really execute; a plain mock would just answer 0. They should pin down that blank, null and repeated keys never reach deletePaper, that a null array issues no call, that totals are sums, that missing papers are left out while order is kept, and that mhost and categoryKey arrive unchanged in each call. One test through a real MyBatis session is also worthwhile, since that is the only way to confirm that the proxy accepts the default methods.

@@ -4,7 +4,11 @@
 import com.solvaro.sensmail.web.database.domain.PaperBean;
 import com.solvaro.sensmail.web.database.domain.PaperCategoryBean;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.ibatis.annotations.Param;
 import org.mybatis.spring.annotation.MapperScan;
@@ -13,6 +17,18 @@
 public interface PaperMapper {
 	
 	/**
+	 * 선택한 키 목록 정리(null, 빈 값, 중복 제외, 순서 유지)
+	 * @param ukeys
+	 * @return
+	 */
+	public static Stream<String> selectedKeys(String[] ukeys) {
+		if (ukeys == null) {
+			return Stream.empty();
+		}
+		return Arrays.stream(ukeys).filter(ukey -> ukey != null && !ukey.trim().isEmpty()).distinct();
+	}
+	
+	/**
 	 * 서식저장 전체 삭제
 	 * @param mhost
 	 * @return
@@ -28,12 +44,32 @@
 	public int deletePaper(@Param("mhost") String mhost, @Param("ukey") String ukey);
 	
 	/**
+	 * 선택한 서식저장 삭제
+	 * @param mhost
+	 * @param ukeys
+	 * @return 삭제 건수 합계
+	 */
+	public default int deletePaperByKeys(String mhost, String[] ukeys) {
+		return selectedKeys(ukeys).mapToInt(ukey -> deletePaper(mhost, ukey)).sum();
+	}
+	
+	/**
 	 * 서식저장 분류 삭제
 	 * @param mhost
 	 * @param ukey
 	 * @return
 	 */
 	public int deletePaperCategory(@Param("mhost") String mhost, @Param("ukey") String ukey);
+	
+	/**
+	 * 선택한 서식저장 분류 삭제
+	 * @param mhost
+	 * @param ukeys
+	 * @return 삭제 건수 합계
+	 */
+	public default int deletePaperCategoryByKeys(String mhost, String[] ukeys) {
+		return selectedKeys(ukeys).mapToInt(ukey -> deletePaperCategory(mhost, ukey)).sum();
+	}
 
 	/**
 	 * 서식저장 분류 전체 삭제
@@ -44,6 +80,16 @@
 
 	public PaperBean getPaperInfo(@Param("mhost") String mhost, @Param("ukey") String ukey);
 	
+	/**
+	 * 선택한 서식저장 조회(존재하지 않는 서식은 제외, 선택 순서 유지)
+	 * @param mhost
+	 * @param ukeys
+	 * @return
+	 */
+	public default List<PaperBean> getPaperListByKeys(String mhost, String[] ukeys) {
+		return selectedKeys(ukeys).map(ukey -> getPaperInfo(mhost, ukey)).filter(Objects::nonNull).collect(Collectors.toList());
+	}
+	
 	public PaperCategoryBean getPaperCategory(@Param("mhost") String mhost, @Param("ukey") String ukey);
 
 	public int getPaperCountForList(@Param("mhost") String mhost, @Param("category_id") String categoryId, @Param("search_option") String searchOption, @Param("search_text") String searchText);
@@ -51,6 +97,17 @@
 	public int getPaperCount(@Param("mhost") String mhost, @Param("category_id") String categoryId, @Param("paper_name") String paperName);
 	
 	public int getPaperCountForMove(@Param("mhost") String mhost, @Param("category_id") String categoryId, @Param("ukey") String ukey);
+	
+	/**
+	 * 선택한 서식저장의 이동 확인용 개수 합계 리턴
+	 * @param mhost
+	 * @param categoryId
+	 * @param ukeys
+	 * @return
+	 */
+	public default int getPaperCountForMoveByKeys(String mhost, String categoryId, String[] ukeys) {
+		return selectedKeys(ukeys).mapToInt(ukey -> getPaperCountForMove(mhost, categoryId, ukey)).sum();
+	}
 	
 	/**
 	 * 서식저장 분류 개수 리턴
@@ -116,6 +173,16 @@
 	public int updatePaperInitCategoryKey(@Param("mhost") String mhost, @Param("ukey") String ukey);
 	
 	/**
+	 * 선택한 키 전체에 대해 서식저장 처음 분류값 업데이트
+	 * @param mhost
+	 * @param ukeys
+	 * @return 업데이트 건수 합계
+	 */
+	public default int updatePaperInitCategoryKeyByKeys(String mhost, String[] ukeys) {
+		return selectedKeys(ukeys).mapToInt(ukey -> updatePaperInitCategoryKey(mhost, ukey)).sum();
+	}
+	
+	/**
 	 * 전체, 관련없는 서식저장 처음 분류값 업데이트
 	 * @param mhost
 	 * @param categoryKey
@@ -123,4 +190,15 @@
 	 * @return
 	 */
 	public int updatePaperForCategoryKey(@Param("mhost") String mhost, @Param("categoryKey") String categoryKey, @Param("ukey") String ukey);
+	
+	/**
+	 * 선택한 서식저장의 분류값 업데이트
+	 * @param mhost
+	 * @param categoryKey
+	 * @param ukeys
+	 * @return 업데이트 건수 합계
+	 */
+	public default int updatePaperForCategoryKeyByKeys(String mhost, String categoryKey, String[] ukeys) {
+		return selectedKeys(ukeys).mapToInt(ukey -> updatePaperForCategoryKey(mhost, categoryKey, ukey)).sum();
+	}
 }
